A presenter can subscribe to DataExchange data and events, and it knows whether its view is active, but the two are not connected. The subscription helpers hand the listener over without looking at viewIsActive, so each listener that touches the view has to check the flag and catch up later itself.

Presenters should be able to ask, per subscription, to be called only while the view is active. Whatever is published meanwhile should reach the listener once the view is active again, reduced to the latest publication. Unsubscribing from a key must discard anything still waiting for it. Existing subscriptions keep behaving as they do.

The presenter holds both halves of this feature already. viewIsActive is true from create to resume and false on pause, stop and destroy, and the extension functions on DataExchange register the presenter as subscriber. Nothing joins them. subscribe passes onObjectChangedListener straight to the exchange, and subscribeEvent wraps its listener in a lambda that only forwards the key. viewIsActive is a plain property, so setting it triggers nothing either.

A listener that must not touch a paused view therefore has to test viewIsActive itself. The test alone is not enough, because a publication it skips is lost unless the listener also remembers it and something replays it on resume. Replaying needs a hook on the moment the flag becomes true, and the property offers none. It is possible that DataExchange consults the presenter's flag on its own, since it keeps a reference to an APresenter; that still has to be checked, but these helpers neither promise nor offer it.

I want the choice to be made per subscription. Holding back every listener would change what current presenters get, and some listeners probably update state that has to stay current while the view is paused. A Boolean parameter on subscribe is the obvious form, but the listener is the last parameter. A new parameter before it would break a call that passes all arguments by position inside the parentheses, and one after it would break trailing lambdas. Two new functions, subscribeWhenActive and subscribeEventWhenActive, leave both existing signatures alone. They delegate to the existing helpers, so the unchecked cast to V stays in one place.

The wrapper listener passes through publishWhenActive. If the view is active, the real listener runs at once; if not, the call is stored in heldPublications. The viewIsActive setter then drains that map whenever it is given true. Using the setter means that APresenterContract, which works with any APresenter and updates the flag, needs no change. Setting true again on start and then on resume is harmless, because the second pass finds the map empty.

Take a data subscription on one key, made while viewIsActive is true, followed by a pause and then publications of 1, 2 and 3. With subscribe, the listener is handed over unconditionally, so as far as this code decides, it receives 1, 2 and 3 while the view is paused. With subscribeWhenActive, it receives nothing during the pause, the held entry ends up carrying 3, and setting viewIsActive to true produces one call with 3. Three events on one key likewise become a single call.

Keeping only the latest publication is deliberate. A view that comes back needs the current state, and a queue would grow for as long as the view stays away. The cost is that publications sharing a key but told apart by their bundle also collapse into the last one. A presenter that relies on the bundle that way should stay with subscribe, so the KDoc of the new function says that only one is held even when the bundles differ.

publishNow needs a thought as well. If a presenter subscribes before its view is active and asks for an immediate publication, the listener call is held like any other and arrives on activation. The returned value is not affected, because subscribe still returns it directly. So the caller can have the current value in hand before its listener has run, and I state in the KDoc that the returned value is not held.

Draining has to cope with listeners that act on the presenter. Each entry is removed before its listener runs, and the loop checks viewIsActive every time, so a listener that deactivates the view leaves the remaining entries for the next activation. A listener may also publish to a key whose older value is still waiting. In that case the new value is delivered directly, and publishWhenActive has already removed the older one, so the stale value cannot arrive after it. A listener that throws now does so out of the viewIsActive assignment; its own entry is gone by then and the others remain held.

Each subscription gets its own ActiveSubscription object as map key. It is a plain class, so it compares by identity, and two listeners on the same key do not overwrite each other's held call. It also stores the exchange and the key, which lets unsubscribe drop exactly the matching entries. Without that step, a listener could still be called on resume after its presenter had unsubscribed.

Two limits remain. PresenterExchange has an unsubscribeAll that takes a presenter, and it probably does not go through this helper, so it would leave held entries in place. If it runs on destroy, as I expect, the flag is not set to true again and the entries go away with the presenter. The map is also not synchronized, and neither is the flag; publications probably arrive on the main thread, but that should be confirmed before anyone uses the new functions with a background publisher.

Tests should pin down the pause example with its single call carrying 3, the single call for repeated events, and immediate delivery while the view is active. They should also cover unsubscribing during a pause followed by activation, which must produce no call, and a draining listener that publishes to another waiting key, which must see only the newer value. One more case should confirm that a listener registered through plain subscribe is still called regardless of how the new map is used.

@@ -18,12 +18,21 @@
 
   /**
    * Set by APresenterContract: true on create, size change, restart, start and resume; false on
-   * pause, stop and destroy.
+   * pause, stop and destroy. Setting it to true delivers the publications held for the listeners
+   * of subscribeWhenActive and subscribeEventWhenActive.
    */
   var viewIsActive = false
+    set(value) {
+      field = value
+      if (value) deliverHeldPublications()
+    }
+
+  /** Listener calls waiting for an active view, at most one per subscription, oldest first. */
+  private val heldPublications = LinkedHashMap<ActiveSubscription, () -> Unit>()
 
   /**
    * subscribe to DataExchange data changes and associate it to this presenter
+   * This function does not look at viewIsActive, see [subscribeWhenActive] for that.
    *
    * @param key key identifying the data to listen to
    * @param publishNow flag indicating if the data changed listener should be immediately called with the
@@ -50,6 +59,25 @@
   }
 
   /**
+   * Same as [subscribe], but the listener is only called while the view is active.
+   *
+   * A publication made while viewIsActive is false is held until it becomes true. Only the last
+   * one is held, even if the bundles differ. The returned current value is not held.
+   */
+  fun <K, V> DataExchange<K>.subscribeWhenActive (
+          key: K,
+          publishNow: Boolean,
+          publishNowBundle: Bundle? = null,
+          publishEvenUnchanged: Boolean = true,
+          onObjectChangedListener: (key: K?, value: Any?, extraBundle: Bundle?) -> Unit ):
+      V? where K: Enum<K>, K: DataExchange.IPublicationKey {
+    val subscription = ActiveSubscription(this, key)
+    return subscribe(key, publishNow, publishNowBundle, publishEvenUnchanged) { publishedKey, value, extraBundle ->
+      publishWhenActive(subscription) { onObjectChangedListener(publishedKey, value, extraBundle) }
+    }
+  }
+
+  /**
    * Subscribe to a non-Bundle DataExchange event published multiple times
    *
    * @param key key identifying the data to listen to
@@ -64,12 +92,26 @@
   }
 
   /**
-   * Removes the subscription of this presenter to the given key.
+   * Same as [subscribeEvent], but the listener is only called while the view is active. Events
+   * occurring while viewIsActive is false are reduced to one call, made when it becomes true.
+   */
+  fun <K> DataExchange<K>.subscribeEventWhenActive(
+          key: K,
+          onEventListener: (key: K?) -> Unit ) where K: Enum<K>, K: DataExchange.IPublicationKey {
+    val subscription = ActiveSubscription(this, key)
+    subscribeEvent(key) { publishedKey ->
+      publishWhenActive(subscription) { onEventListener(publishedKey) }
+    }
+  }
+
+  /**
+   * Removes the subscription of this presenter to the given key, and any publication held for it.
    *
    * @param key key identifying the data to listen.
    */
   fun <K> DataExchange<K>.unsubscribe(key: K)
       where K: Enum<K>, K: DataExchange.IPublicationKey {
+    heldPublications.keys.removeAll { it.exchange === this && it.key == key }
     return unsubscribe(this@APresenter, key)
   }
 
@@ -101,6 +143,27 @@
     }
   }
 
+  private fun publishWhenActive(subscription: ActiveSubscription, callListener: () -> Unit) {
+    // An older held publication must not reach the listener after this one.
+    heldPublications.remove(subscription)
+    if (viewIsActive) {
+      callListener()
+    } else {
+      heldPublications[subscription] = callListener
+    }
+  }
+
+  private fun deliverHeldPublications() {
+    // A listener may deactivate the view, unsubscribe or publish, so the state is read each time.
+    while (viewIsActive && heldPublications.isNotEmpty()) {
+      val subscription = heldPublications.keys.first()
+      heldPublications.remove(subscription)?.invoke()
+    }
+  }
+
+  /** Identifies one subscription; compared by identity, as a key may have several listeners. */
+  private class ActiveSubscription(val exchange: Any, val key: Any)
+
   companion object {
     const val LOG_TAG = "APresenter"
   }
